When a status, category or text filter is in force in the calendar, nothing on the list screen says so. The filters are also saved and restored with the rest of the state, so a user can return to a shortened list and take it for the complete calendar. The filter button should show at a glance whether any filter is set. Its label should name the values in force, so that screen reader users get the same information. When the filters are emptied, the button should go back to its normal look. Switching between the two modes should leave the mark as it is.

The calendar list depends on three values besides the mode and pageKey: filterStatus, filterCategory and filterText. They arrive as a filter result, and the status and category also travel in CalendarState and come back when the fragment is restored. None of them reaches the user interface after that. onCreateOptionsMenu clears the menu, inflates with_filter and calls colorizeMenu, and it does so in the same way whether or not a filter is set.

The restored case makes this a real gap. A user who has just chosen a filter probably remembers it. A user who comes back later gets the same narrowed list, with the switches painted from the restored calendarMode but no sign of the restored filters. An item that is filtered out then looks as if it does not exist.

The natural place for the sign is the filter button, because it is where the user goes to change the filters. A line of text above the list would need a layout change and new strings. A toast would vanish, and it would be gone exactly when the user returns later. Marking the button needs only the menu item that this fragment already inflates.

For the mark itself I consider recolouring the icon and reject it. colorizeMenu already handles the colours of the menu, and I cannot be sure that the active switch colour differs enough from the colour it applies. A small dot in the top right corner changes the outline of the icon, so it does not depend on colour alone. The dot takes menu_switch_text_color, and a thin ring in right_menu_bg separates it from the icon. Both colours are already resolved in onStateLoaded for the switches.

A dot says that some filter is set but not which one, and a screen reader gets nothing from it. I therefore append the values to the title of the menu item. The platform normally uses that title as the long-press label and the spoken description of an icon button. Joining the existing title and the values with a colon and commas needs no new string resource.

A filter counts as active when it is neither null nor empty. The comment on filterStatus says that null is sent as an empty string in the scroll-position query, so the two already mean the same thing there. I do not trim the values: a text of one space is still passed on as a filter value, so it should count. It still has to be checked that the filter screen sends an empty value, and not a word such as "All", when the user picks no restriction. With such a word the button would be marked all the time.

Take filterStatus "open", filterCategory "" and filterText null. Today the button looks exactly as it does without filters. With the change the active list is just "open", the icon gets its dot, and a title of "Filter" becomes "Filter: open". If filterText is also "yoga", the title becomes "Filter: open, yoga", because the order is always status, category, text.

Removing the mark is the part that could go wrong. If I changed the live menu item in place, I would have to keep the plain icon and title somewhere and put them back. Repeated updates could also stack a second dot or a second suffix. onCreateOptionsMenu already starts from an empty menu and a fresh inflation, so I let it stay the only place that builds the button. Any change in the filters simply asks the activity to rebuild the menu, and with no active filters the freshly inflated item is left untouched.

The order inside onCreateOptionsMenu matters. The dot has to go on after colorizeMenu, since otherwise that call would work on the combined drawable and could paint the dot in the same colour as the icon. It is probably the drawable that colorizeMenu tints. If it sets a tint on the menu item instead, the dot would take that tint too, although its shape would still stand out. That is worth a look on a device.

The rebuild has to be requested at two moments. setupAdapter runs whenever the adapter is rebuilt for a new mode or new filters, so it covers filter results and any other path that rebuilds the adapter. onStateLoaded covers restored filters, because the menu may have been created before the state was loaded. I do not rely on which of the two comes first, so both call the same helper.

Rebuilding the menu on every setupAdapter call would be wasteful, since a click on either switch also leads there with the filters unchanged. I keep the list of values that the current menu was marked with and request a rebuild only when the active list differs from it. A plain list comparison is enough: going from "open" to "closed" still triggers a rebuild, because the title must change even though the dot stays. A mode change compares equal and leaves the menu alone.

The colours for the dot are resolved at the moment it is drawn and not taken from activeColor and inactiveColor. Those fields are filled only in onStateLoaded, and a menu built earlier with filters already in place would otherwise get a transparent dot. The comparison would then find nothing to correct. The rebuild request goes through the nullable activity, so a call on a detached fragment does nothing. If the icon is missing, the title is still extended.

The dot is sized in density-independent units, 8 for the diameter and 1 for the ring. At density 2, an icon of 48 by 48 pixels gets a dot of 16 pixels with a ring of 2 pixels. The left and bottom insets are both 32 pixels, which puts the dot in the top right corner. For an icon smaller than the dot the insets stop at 0, so the dot covers the icon's area and never gets negative insets. The corner is the same in right-to-left layouts, which I accept for a mark this small.

HomePageFragment, TileNavigator and the other callers create the fragment through its factory functions, and none of those change. CalendarState does not change either, because the mark can always be worked out from the filter values. A test should deliver a filter result with a status and check that the title of the filter item ends with that value. It should then deliver empty values and check that the title is back to the plain one. It should also cover a mode switch with a filter set, a restored fragment whose filters were saved earlier, and two filter results in a row, where the title must carry only the latest values.

@@ -5,12 +5,17 @@
  * showPagedList. Switch clicks and filter results go through onRightMenuResult, which rebuilds the
  * adapter and observes again. Mode, filters, dialogOpen and requestSent are packed into
  * CalendarState and restored, and if requestSent is still false the filter screen opens on load.
+ * While a status, category or text filter is set, the filter button carries a dot and its title
+ * lists the values; the menu is rebuilt when those values change.
  * Item clicks are gated by the busy flag: tryAcquire sets it and onWebResult clears it through
  * resetBusy.
  */
 package app.checkin
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -145,6 +150,12 @@
     private var filterCategory: String? = null
 
     /**
+     * The filter values the current options menu was marked with; refreshFilterButton compares
+     * them with the values in force to decide whether the menu has to be rebuilt.
+     */
+    private var markedFilters: List<String> = emptyList()
+
+    /**
      * Whether the filter fragment has already been shown;
      * reset in [onReplace]
      */
@@ -240,12 +251,15 @@
     }
 
     /**
-     * The menu is cleared first so repeated calls do not add the filter item twice.
+     * The menu is cleared first so repeated calls do not add the filter item twice. Each call
+     * starts from a freshly inflated item, so a mark from earlier filters never stays behind.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.with_filter, menu)
         colorizeMenu(menu)
+        // After colorizeMenu, so that only the icon is colorized and the dot keeps its own color.
+        markFilterButton(menu)
     }
 
     override fun onCreateView(
@@ -504,6 +518,8 @@
         ColorResolver.resolve(this, R.color.menu_switch_background_color)
         activeColor = ColorResolver.resolve(this, R.color.menu_switch_text_color)
         updateSwitches()
+        // The menu may have been created before the saved filters were restored.
+        refreshFilterButton()
     }
 
     /**
@@ -513,6 +529,8 @@
     override fun setupAdapter() {
         setPagingAdapter((CalendarAdapter(calendarMode, this, lifecycleActivity)))
         recyclerView?.adapter = getAdapter()
+        // The list is about to be loaded with the current filters, so the button must match them.
+        refreshFilterButton()
         observeCalendar()
     }
 
@@ -565,6 +583,16 @@
     }
 
     companion object{
+        /**
+         * Diameter of the dot on the filter button, in dp.
+         */
+        private const val FILTER_DOT_DP = 8
+
+        /**
+         * Width of the ring that separates the dot from the icon below it, in dp.
+         */
+        private const val FILTER_DOT_RING_DP = 1
+
         fun newInstance(title: String?): CalendarFragment {
             val calendarFragment = CalendarFragment()
             calendarFragment.arguments = buildArgs(title)
@@ -614,6 +642,65 @@
     }
 
     /**
+     * The filter values in force, in the order status, category, text. An empty string is treated
+     * the same as null, so both are left out.
+     */
+    private fun activeFilters(): List<String> {
+        return listOfNotNull(filterStatus, filterCategory, filterText).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks for a new options menu when the filters differ from the ones it was marked with. A mode
+     * switch keeps the filters, so it does not rebuild the menu.
+     */
+    private fun refreshFilterButton(){
+        if(activeFilters() != markedFilters){
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Adds the dot to the filter icon and the filter values to its title, which also serves as the
+     * spoken description. Without active filters the inflated item is left as it is.
+     */
+    private fun markFilterButton(menu: Menu){
+        val filters = activeFilters()
+        markedFilters = filters
+        if(filters.isEmpty()){
+            return
+        }
+        val item = menu.findItem(R.id.filter_btn) ?: return
+        item.title = "${item.title}: ${filters.joinToString(", ")}"
+        val icon = item.icon
+        if(icon != null){
+            item.icon = withFilterDot(icon)
+        }
+    }
+
+    /**
+     * Returns the icon with a dot in its top right corner. The colors are resolved here because the
+     * menu can be created before onStateLoaded fills activeColor and inactiveColor.
+     */
+    private fun withFilterDot(icon: Drawable): Drawable {
+        val density = resources.displayMetrics.density
+        val dotSize = (FILTER_DOT_DP * density).toInt()
+        val ringWidth = (FILTER_DOT_RING_DP * density).toInt()
+
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(ColorResolver.resolve(this, R.color.menu_switch_text_color))
+        dot.setStroke(ringWidth, ColorResolver.resolve(this, R.color.right_menu_bg))
+
+        // The insets push the dot away from the left and bottom edges; an icon smaller than the
+        // dot gets no inset at all.
+        val leftInset = (icon.intrinsicWidth - dotSize).coerceAtLeast(0)
+        val bottomInset = (icon.intrinsicHeight - dotSize).coerceAtLeast(0)
+        val layers = LayerDrawable(arrayOf<Drawable>(icon, dot))
+        layers.setLayerInset(1, leftInset, 0, 0, bottomInset)
+        return layers
+    }
+
+    /**
      * Paints the left switch active and the right one inactive, then marks item 0 as checked in
      * the controller's adapterHelper when one exists.
      */
